AdapterAttachTask.run() is meant to be a readable sequence for installing an adapter and its impression tracker, but low-level decoding interrupts it. The overlay step contains a whole extension lookup, including a catch branch that can never run. The render config's native flag bytes are read in two places with the same expression and bare numeric offsets. Restructure the method so the attach sequence reads as attach steps, with the decoding kept apart and the offsets given meaning. Behaviour must stay exactly as it is: same bound payload, exception text, flag decisions and order of steps.

The job of run() is ordering: swap things on the host, bind what the overlay needs, wire the listeners, and start visibility. At the overlay step the reader has to leave that sequence and follow a protobuf extension lookup. It is nested several levels deep and covers a containing-type check, a field map that may need preparing, an index search, a lazy value and a default. None of that concerns attaching. Its only result is one ExtensionPayload2, passed to layout.bind.

The lookup also carries a branch that misleads. Around the read of lazyInstance.parsedValue there is a try whose only source of InvalidProtocolBufferException is a throw under if (false). The catch, which would use fallbackValue, therefore never runs. Someone reading it could reasonably believe that a malformed lazy payload is recovered here. It is not: the code reads a field and moves on. The comment at the top of the lookup adds to this by saying a lazy value is parsed if needed, when the lines only pick up parsedValue.

The second interruption is the flag reading. Two places take FlagServices.renderConfig, fall back to FlagServices.getRenderConfig() when it is null, add a number to nativeAddress and compare the byte there with zero. One uses 68L and decides whether the scroll listeners are cleared. The other uses 117L and decides whether visibility is refreshed from here. The expressions are identical apart from the number, and the number says nothing about what it selects.

I want both kinds of decoding to live in private static methods next to run(), so that run() asks a question and acts on the answer. For the overlay, readOverlayPayload takes the NodeProxy and returns the payload to bind. For the flags, isRenderFlagClear takes an offset and says whether that byte is zero. The two offsets become constants, LISTENER_FLAG_OFFSET and VISIBILITY_FLAG_OFFSET, named after the locals listenerFlags and visibilityFlags that hold the config today.

I considered splitting run() into one method per phase instead. That would move the host mutations out of sight of each other, and their order is the part a reader most needs to see in one place. The decoding is different: the payload depends only on the proxy, and a flag depends only on the static config and an offset. Neither needs the task's own fields, so both can be static, which makes it plain that they do not touch the host.

Another option is to read the render config once at the top and reuse it for both flags. It looks tidier, but today each site reads the static field afresh, and between the two reads the tracker is probably wired, which may run arbitrary listener code. Reusing one reference could change which config the second check sees. isRenderFlagClear therefore reads FlagServices.renderConfig on every call, just as each site does now.

Take a proxy that lacks the extension, so indexOf returns -1. Under the present lines fieldInstance is null, the lazy check is false, and fieldType.defaultValue is cast and bound. Under the new lines storedValue is null for the same reason, and readOverlayPayload returns the same defaultValue through the same cast. If indexOf returns 2 and that entry holds an ordinary object, both forms pass the object to fromStoredValue and bind what comes back.

The lazy case deserves more care because the code around it shrinks. With a LazyField whose parsedValue is some message P, the present lines replace the field with P and convert P, and so do the new ones. With a parsedValue of null, the present lines fall through to the default, because the null test comes after the lazy step. I keep the null test after the lazy step for that reason. Testing for null first and returning early would hand a null to fromStoredValue.

It is tempting to make the lazy branch actually parse, or fall back to fallbackValue when nothing has been parsed. That would change what gets bound, and I would have to check how LazyField fills its fields before trusting it. This work is about structure, so the effective behaviour stays: parsedValue is used as it stands. The new method's comment says openly that a lazy value with nothing parsed ends in the default, which is more useful than a catch that suggests otherwise.

The mismatch check stays a hard failure. If containingDefault is not the proxy's default instance, IllegalArgumentException is thrown with the same text, before any field map is touched. It also surfaces at the same moment as now, because readOverlayPayload is called in the argument list of layout.bind, before getContext() is evaluated. Resolving the payload earlier, ahead of the host changes, would be a different design with a different state on failure, and nobody is asking for that here.

For the flags, suppose nativeAddress is 4096. The listener check reads the byte at 4164 and the visibility check the one at 4213, both now and afterwards. A byte of 0 at 4164 clears the scroll listeners, and a byte of 1 leaves them alone. I keep the comparison with zero inside isRenderFlagClear and put that sense into its name, since a helper called something like isEnabled would force a negation at each call and invite a reversed condition.

A few details follow from the move. With the dead catch gone, nothing refers to InvalidProtocolBufferException, so its import goes too, while LazyField is still needed. The field comment that says all fields are handed to the constructor would become wrong once static offsets sit above it, so it should speak of instance fields. I also keep the null fallback as a conditional expression inside the address calculation, so the types involved are exactly those already in use there.

The constructor and the public fields are untouched, which matters because AdapterElement setup code elsewhere posts this task to a handler: AdapterAttachTask is constructed by AdapterTreeSetupTask's counterpart, NodeTreeSetupTask, and handed to host.handler. That caller only needs the type to remain a Runnable built the same way. The new constants and methods are private, so nothing outside the class can come to depend on them.

Tests should pin the results rather than the shape. For the payload that means an absent extension, a plain stored value, a lazy value with a parsed message and a lazy value without one, plus the mismatch exception and its text. For the flags it means zero and non-zero bytes at 68 and 117 set independently, so that swapped offsets would be caught. A config that is null at first is worth one case, to show that getRenderConfig() is still consulted.

@@ -22,12 +22,21 @@
 
 import libcore.io.Memory;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyField;
 
 public final class AdapterAttachTask implements Runnable {
     /**
-     * All fields are final values handed to the constructor; run() compares processor and
+     * Offset, in the render config's native snapshot, of the byte that decides whether existing
+     * scroll listeners are cleared before the tracker is wired.
+     */
+    private static final long LISTENER_FLAG_OFFSET = 68L;
+    /**
+     * Offset, in the same snapshot, of the byte that decides whether run() refreshes visibility.
+     */
+    private static final long VISIBILITY_FLAG_OFFSET = 117L;
+
+    /**
+     * All instance fields are final values handed to the constructor; run() compares processor and
      * layoutManager with the host's live values before using any of them.
      */
     public final boolean animate;
@@ -129,54 +138,7 @@
                         // node type is still handled below.
                         NodeProxy proxyRef = recyclerProcessor.k(this.host);
                         if(proxyRef != null){
-                            // Reads the payload extension from the proxy message, parsing a lazy value if needed.
-                            ExtensionDescriptor2 fieldType = GeneratedMessageLite.checkIsLite(ExtensionPayload2.payloadExtension);
-                            // The extension descriptor must belong to this proxy's message type,
-                            // so reading its field here is meaningful; a mismatch throws
-                            // IllegalArgumentException.
-                            if(fieldType.containingDefault != proxyRef.getDefaultInstanceForType()){
-                                throw new IllegalArgumentException
-                                        ("This extension is for a different message type.  Please make sure that "
-                                                + "you are not suppressing any generics type warnings.");
-                            }
-                            ExtensionSet fields = proxyRef.extensions;
-                            ExtensionDescriptor descriptor = fieldType.descriptor;
-                            FieldSet fieldSet = fields.fieldMap;
-                            // prepare() runs on a field map that is neither sorted nor frozen
-                            // before indexOf searches it.
-                            if (!fieldSet.sorted && !fieldSet.frozen) {
-                                fieldSet.prepare();
-                            }
-                            // A negative index means the extension is absent; the value stays null
-                            // and the extension's default is bound instead.
-                            int req = fieldSet.indexOf(descriptor);
-                            Object fieldInstance;
-                            if (req >= 0) {
-                                fieldInstance = ((FieldEntry) fieldSet.entries[req]).value;
-                            } else {
-                                fieldInstance = null;
-                            }
-                            // A lazily stored value is replaced by its parsedValue before
-                            // conversion.
-                            if (fieldInstance instanceof LazyField) {
-                                LazyField lazyInstance = (LazyField) fieldInstance;
-
-                                try {
-                                    if (false) {
-                                        throw (InvalidProtocolBufferException) null;
-                                    }
-                                    fieldInstance = lazyInstance.parsedValue;
-                                } catch (InvalidProtocolBufferException parseError) {
-                                    fieldInstance = lazyInstance.fallbackValue;
-                                }
-                            }
-
-                            // Null falls back to fieldType.defaultValue; any other stored value
-                            // goes through fromStoredValue, then the result is cast and bound with
-                            // the host's context.
-                            layout.bind((ExtensionPayload2) (fieldInstance == null
-                                            ? fieldType.defaultValue : fieldType.fromStoredValue(fieldInstance)),
-                                    this.host.getContext());
+                            layout.bind(readOverlayPayload(proxyRef), this.host.getContext());
                         }
                     }
                     // The node type is fetched through r(nodeId) once and cached on the host; a
@@ -195,11 +157,9 @@
                 }
             }
 
-            // Reads one byte at a fixed offset of the render config's native snapshot, loading the
-            // config if the static field is null. A zero byte clears every scroll listener, and
-            // this happens before the tracker below adds itself.
-            NestedMessageBuilder listenerFlags = FlagServices.renderConfig;
-            if (Memory.peekByte((listenerFlags == null ? FlagServices.getRenderConfig() : listenerFlags).nativeAddress + 68L) == 0) {
+            // A zero flag byte clears every scroll listener, and this happens before the tracker
+            // below adds itself.
+            if (isRenderFlagClear(LISTENER_FLAG_OFFSET)) {
                 this.host.recyclerView.clearOnScrollListeners();
             }
 
@@ -233,11 +193,10 @@
                 }
             }
 
-            NestedMessageBuilder visibilityFlags = FlagServices.renderConfig;
             // When this flag byte is zero, visibility is computed right away if children are
             // already laid out. With no children yet, the refresh is posted to the view's message
             // queue to run after the requested layout.
-            if (Memory.peekByte((visibilityFlags == null ? FlagServices.getRenderConfig() : visibilityFlags).nativeAddress + 117L) == 0) {
+            if (isRenderFlagClear(VISIBILITY_FLAG_OFFSET)) {
                 if (recycler.getChildCount() > 0) {
                     tracker.updateVisibleRange();
                     tracker.dispatchVisibility(recycler);
@@ -264,4 +223,45 @@
         }
     }
 
+    /**
+     * Reads the payload extension from the proxy message. An absent extension, or a lazily stored
+     * one with no parsed value, gives the extension's default.
+     */
+    private static ExtensionPayload2 readOverlayPayload(NodeProxy proxyRef) {
+        ExtensionDescriptor2 fieldType = GeneratedMessageLite.checkIsLite(ExtensionPayload2.payloadExtension);
+        // The extension descriptor must belong to this proxy's message type, so reading its field
+        // here is meaningful.
+        if (fieldType.containingDefault != proxyRef.getDefaultInstanceForType()) {
+            throw new IllegalArgumentException
+                    ("This extension is for a different message type.  Please make sure that "
+                            + "you are not suppressing any generics type warnings.");
+        }
+        FieldSet fieldSet = proxyRef.extensions.fieldMap;
+        // prepare() runs on a field map that is neither sorted nor frozen before indexOf searches
+        // it.
+        if (!fieldSet.sorted && !fieldSet.frozen) {
+            fieldSet.prepare();
+        }
+        // A negative index means the extension is absent.
+        int index = fieldSet.indexOf(fieldType.descriptor);
+        Object storedValue = index >= 0 ? ((FieldEntry) fieldSet.entries[index]).value : null;
+        if (storedValue instanceof LazyField) {
+            storedValue = ((LazyField) storedValue).parsedValue;
+        }
+        // Checked after the lazy step, because parsedValue may itself be null.
+        if (storedValue == null) {
+            return (ExtensionPayload2) fieldType.defaultValue;
+        }
+        return (ExtensionPayload2) fieldType.fromStoredValue(storedValue);
+    }
+
+    /**
+     * Tells whether the byte at the given offset of the render config's native snapshot is zero.
+     * The static field is read on every call, and the config is loaded if that field is null.
+     */
+    private static boolean isRenderFlagClear(long offset) {
+        NestedMessageBuilder renderConfig = FlagServices.renderConfig;
+        return Memory.peekByte((renderConfig == null ? FlagServices.getRenderConfig() : renderConfig).nativeAddress + offset) == 0;
+    }
+
 }
